Make the match-parent check cheaper for widgets that do not need it. applyMatchParent probably runs for every child of a container during a layout pass, and most children are likely to match the parent on neither axis. Today such a child still makes the method look up the container's sizing on each axis before its own, and the check sits in the same long method as all the pinning work. A child with nothing to pin should cost as little as possible. Positions, resolutions and the order of the equations must stay exactly as they are.

The method sets both resolutions to -1, takes the widget's dimensionBehaviors into a local, and then handles the two axes one after the other. Each axis is guarded by a condition that first asks whether the container's behaviour on that axis is something other than WRAP_CONTENT, and only then whether the widget's own behaviour is MATCH_PARENT. For a widget that matches on neither axis, inside a container that does not wap, all four comparisons are made, and container.dimensionBehaviors is fetched from the container twice, only to end with both resolutions still at -1. That is probably the most common case by far, since a layout usually has many children and few that fill it.

The order of the tests is the first thing to fix. The widget's array is already in hand, and its value is the one that rules out most children, so it belongs in front. Both operands are plain array reads compared with an enum constant, so swapping them cannot change which axes get pinned. When the container wraps and the widget does not match, one test per axis still settles it, now on data that is already loaded. Only a matching widget in a wrapping container pays slightly more, with one extra test per matching axis, and that should be a rare combination.

The second matter is the shape of the method. The guards share a body with the anchor setup, the solver variables and the equalities for both axes. A runtime compiler decides on inlining largely by method size, so the cheap test is probably carried by a method too big to be folded into the loop that calls it. I therefore keep applyMatchParent down to the two resets and the two widget tests, and move the work for each axis into a private method of its own, pinHorizontal and pinVertical. The container test goes with the work, because it only matters once the widget matches.

I considered only swapping the operands and leaving everything in one method. That saves the container reads but leaves the size problem alone. An early return when neither axis matches has the same drawback, and it would test the widget's behaviours a second time for the axes that do match. I also thought about one shared helper for both axes, but the vertical one has a baseline to place, so sharing would need extra parameters for little gain. In the baseline part I read widget.baselineDistance once into a local, since it is otherwise fetched again after getVisibility and createObjectVariable have been called. That is a small saving on the pinning path, and it relies on neither call changing the field, which is probably safe but worth a quick check.

Take a widget that is WRAP_CONTENT on both axes in a container of fixed size. Under the present lines it goes through four comparisons and two reads of the container's array, and comes out with -1 and -1. Under the new ones it goes through two comparisons, never touches the container, and comes out with the same -1 and -1. For a widget that matches horizontally in a container 300 wide, with margins of 8 and 16, the anchors are fixed at 8 and 284 both before and after, and horizontalResolution becomes 2. With a top margin of 4 and a baselineDistance of 20, the baseline equality is 24 either way; a gone widget with a distance of 0 still gets its baseline at 4.

The horizontal axis has to stay ahead of the vertical one, because the solver may depend on the order in which variables and equalities arrive. Calling pinHorizontal before pinVertical keeps that. The comment about the -1 start remains true, as an axis that is not pinned, for either reason, is left untouched. The description at the top of the class should say that the widget is tested first, so that nobody swaps the order back.

A test should cover the four combinations of wrapping or not and matching or not on each axis, checking the resolutions and the final bounds. A widget that matches on both axes should also have the sequence of its equalities checked, along with the baseline for a positive distance and for a gone widget. The speed itself is better measured with a benchmark over many children that do not match than asserted in a unit test.

@@ -3,7 +3,8 @@
  * system. For each axis it creates solver variables for the two opposite anchors, fixes them to
  * constant positions built from the margins and the container size, sets that axis's resolution to
  * 2 and records the final bounds on the widget. An axis on which the container wraps its content
- * is left alone.
+ * is left alone. The widget's own behavior is tested first, so that a widget with nothing to pin
+ * is done without reading the container.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
         widget.verticalResolution = -1;
         LayoutWidget.SizeBehavior[] behaviors = widget.dimensionBehaviors;
 
+        // Keep this method small: the pinning work lives in the two methods below, so that a
+        // widget that matches on neither axis pays for these two tests only.
+        if (behaviors[0] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
+            pinHorizontal(container, system, widget);
+        }
+        if (behaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
+            pinVertical(container, system, widget);
+        }
+    }
+
+    /**
+     * Pins the left and right anchors of a widget that is MATCH_PARENT horizontally, unless the
+     * container wraps its content on that axis.
+     */
+    private static void pinHorizontal(WidgetContainer container, EquationSystem system, LayoutWidget widget) {
         // Example: a container width of 300 with a left margin of 8 and a right margin of 16 fixes
         // the left anchor at 8 and the right anchor at 284.
-        if (container.dimensionBehaviors[0] != LayoutWidget.SizeBehavior.WRAP_CONTENT && behaviors[0] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
+        if (container.dimensionBehaviors[0] != LayoutWidget.SizeBehavior.WRAP_CONTENT) {
             WidgetAnchor left = widget.leftAnchor;
             int leftMargin = left.margin;
             WidgetAnchor right = widget.rightAnchor;
@@ -32,8 +48,14 @@
             widget.horizontalResolution = 2;
             widget.setFinalHorizontal(leftMargin, rightEdge);
         }
+    }
 
-        if (container.dimensionBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT && behaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
+    /**
+     * Pins the top and bottom anchors of a widget that is MATCH_PARENT vertically, and its baseline
+     * where needed, unless the container wraps its content on that axis.
+     */
+    private static void pinVertical(WidgetContainer container, EquationSystem system, LayoutWidget widget) {
+        if (container.dimensionBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT) {
             WidgetAnchor top = widget.topAnchor;
             int topMargin = top.margin;
             int containerHeight = container.getHeight();
@@ -44,11 +66,12 @@
             system.addEquality(top.solverVariable, topMargin);
             system.addEquality(bottom.solverVariable, bottomEdge);
 
+            int baselineDistance = widget.baselineDistance;
             // 8 is View.GONE
-            if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
+            if (baselineDistance > 0 || widget.getVisibility() == 8) {
                 WidgetAnchor baseline = widget.baselineAnchor;
                 baseline.solverVariable = system.createObjectVariable(baseline);
-                system.addEquality(baseline.solverVariable, widget.baselineDistance + topMargin);
+                system.addEquality(baseline.solverVariable, baselineDistance + topMargin);
             }
 
             widget.verticalResolution = 2;
